The order query tests only check paging on today's orders and only check the code-instead-of-name fallback on today's trades. Nothing checks that the history orders, cash movements and stock movements page through the same rows, in the same order, as their unpaged lists. Nothing checks that switching tabs starts again at the first page. Nothing checks that the stock movements fall back to codes when the market has no names. Any of these screens could regress while every test still passes. They should all be covered, and shared settings must still be restored afterwards.

The only paging test, rowsArePagedByTheSetting, sets ResourceUtil.maxItems to 1 and refreshes today's orders. It then checks four fixed names: Harbour Tech on the first page, Pearl Bank after menu_next, Pearl Bank again after a second menu_next, and Harbour Tech after menu_prev. That covers one list with two rows. The history orders (three rows, the first being Kowloon Exchange), the cash movements (three rows, the second being "Withdrawal 20,000.00") and the stock movements (two rows, the second holding "-400") are only ever looked at with the default page size of 30. If paging on those lists dropped a row, repeated one, or started at the wrong offset, nothing would fail.

The tests do not know the names of every history row. They only know the first history order, the second cash movement and the first and second stock movements. So I cannot list every page as literals the way the existing paging test does. Instead I read the whole column while the page size is still 30, then switch to one item per page, and require that the pages, taken in order, give back the same array. This checks the order and the completeness of paging without assuming rows the test never set up. A new helper, column, reads one column from every data row, skipping the header, because the header is child 0 of tableView. A second helper, pageThrough, walks a one-row-per-page list from its first page.

pageThrough checks that every page holds exactly one data row, meaning two children with the header, and records the cell in the chosen column. It taps menu_next between pages but not after the last one. Then it taps menu_next once more and checks that the last page stays in place. That matches the rule the existing test pins down for today's orders, where a second menu_next stays on Pearl Bank. The taps are checked right away, with no wait, just as the existing paging test checks them, so I take paging to be a local step on rows already loaded.

A third helper, assertPagedInOrder, ties the two together. It takes the column at the current page size, sets maxItems to 1 and refreshes. It waits through awaitRows(list, 1), which also waits for the loading view to close, and compares the pages with the unpaged column. In a finally block it puts maxItems back to 30, which is the same value rowsArePagedByTheSetting restores. It then refreshes once more and waits for the full row count, so the caller continues on the unpaged list. Putting the restore inside the helper means every use of it keeps the shared static setting safe, as the header comment of the test class already promises.

For an example, take the history orders tab. With the page size at 30, the column read gives three names, starting with "Kowloon Exchange". With one item per page, pageThrough(list, 0, 3) reads row 1 of page one, page two and page three. After a third menu_next it expects the third name again. If the list skipped its second row, the pages would give a different array, and assertArrayEquals would fail and show both arrays. Today, the same fault would go unnoticed. For cash movements I page on column 3, and then check that row 2 of the restored list is still "Withdrawal 20,000.00". For stock movements I page on column 4 and check "-400" afterwards. This also confirms that the reload in the helper really brought back the unpaged rows.

The second gap is a tab switch while a later page is showing. OrderList keeps one list object across tabs, so a page offset left over from today's orders could carry into the next tab. With maxItems at 1, the new test first moves today's orders to their second page and checks Pearl Bank. It then taps trade_unfinished_orders. That sub-tab holds only the queued buy, so it must show Harbour Tech, and not an empty or clamped page. After that it goes to the history orders and checks Kowloon Exchange as row 1, which is the first history row the other tests establish. menu_prev there has to stay on it, because it is the first page. All of this runs inside try/finally so that maxItems returns to 30.

The third gap is the name fallback. todaysOrdersAllFinishedUnfinishedAndTrades sets ResourceUtil.marketStatus to 1 and sees "00005" in place of Pearl Bank on the trade tab and in a row's detail. The movement lists are not tried under that setting. The stock movements tab shows Harbour Tech in row 1, and the inquiry test shows that Harbour Tech is 00700. Its second row carries -400, which is the 400-share sell of 00005 placed by openList. So under marketStatus 1, I expect "00700" in row 1 and "00005" in row 2, and I expect the signed quantity "-400" to stay the same. The wait condition also requires the loading view to be closed and three children to be present, so the cell is not read during the reload.

I considered adding the fallback check to historyRejectsABadRangeAndListsMovements. That test is about the date range toast and the movement columns, though, and a marketStatus change there would need its own finally block in the middle of it. A separate test keeps each test to one subject and keeps the restore close to the setting it protects. For the same reason, I keep the history paging out of rowsArePagedByTheSetting. That test stays exactly as it is, with its literal names, and the new tests only add checks.

I do not check the cash movement names under marketStatus 1. Cash rows probably have no security code, and nothing in these tests says what they show. I also do not page the history trade sub-tab. The tests only show that its first row opens a detail of type 7 naming Kowloon Exchange, and its row count is known only as two. Stock and cash movements already give a two-row case and a three-row case, and the history orders give a second three-row case.

One edge case matters in pageThrough. It indexes cells[pages - 1], so it needs at least one page. Every list passed to it here has two or three rows, and awaitRows has already checked the count before column is read, so the array is never empty. The final extra menu_next checks the stay-on-last-page rule for each list, with no separate assertion in each test.

There is a small risk in the tab-switch test. If OrderList did carry the page offset over, the second history row might by chance also be Kowloon Exchange, and the check would pass anyway. The unfinished tab covers that case: it has only one row, so a carried-over page two could not show Harbour Tech in row 1. The two checks together make the intent clear.

Both helpers and the new tests call FundsTest.tap and FundsTest.cell, which may throw checked exceptions. So the helpers declare throws Exception, like the test methods do. Lambdas inside Stands.await already call FundsTest.cell in the existing tests, so the new wait conditions use the same pattern. The only new import is assertArrayEquals from JUnit, which is already a dependency.

The header comment of the class describes what the tests do and names the shared settings that are restored. I add one sentence saying that the paging checks compare each page with the same list read unpaged, because a reader would otherwise wonder why the history paging has no literal names. The existing sentence about restoring settings in finally blocks is still true, because every new change to maxItems or marketStatus is undone in finally.

@@ -4,10 +4,12 @@
  * awaitRows counts the header row plus the data rows, and only after the loading view has closed.
  * Tests switch tabs with FundsTest.tap, open detail screens from the rows, and change static
  * ResourceUtil settings. Those settings are shared by every test, so they are restored in finally
- * blocks.
+ * blocks. Lists whose rows are not all named here are paged by comparing each one-row page with the
+ * same list read unpaged, so the order and completeness of the pages is checked without literals.
  */
 package com.fennoto.ind.trade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,51 @@
 	private static void awaitRows(OrderList list, int rows) throws InterruptedException {
 		// The header counts as a child, so awaitRows(list, 2) waits for three children.
 		assertTrue(Stands.await(() -> !list.loadingView.isShowing() && list.tableView.getChildCount() == rows + 1));
+	}
+
+	/** One column of the shown data rows, in order, without the header. */
+	private static String[] column(OrderList list, int col) throws Exception {
+		String[] cells = new String[list.tableView.getChildCount() - 1];
+		for (int row = 1; row <= cells.length; row++) {
+			cells[row - 1] = FundsTest.cell(list.tableView, row, col);
+		}
+		return cells;
+	}
+
+	/**
+	 * Walks a list shown one row per page from its first page and collects the column of each page.
+	 * One more menu_next after the last page must leave that page in place.
+	 */
+	private static String[] pageThrough(OrderList list, int col, int pages) throws Exception {
+		String[] cells = new String[pages];
+		for (int page = 0; page < pages; page++) {
+			assertEquals(2, list.tableView.getChildCount());
+			cells[page] = FundsTest.cell(list.tableView, 1, col);
+			if (page < pages - 1) {
+				FundsTest.tap(list, "topToolBar", "menu_next");
+			}
+		}
+		FundsTest.tap(list, "topToolBar", "menu_next");
+		assertEquals(cells[pages - 1], FundsTest.cell(list.tableView, 1, col));
+		return cells;
+	}
+
+	/**
+	 * Pages the shown list one row at a time and checks the pages against the unpaged column. The
+	 * page size returns to 30 in finally, and the list is reloaded unpaged before returning.
+	 */
+	private static void assertPagedInOrder(OrderList list, int col) throws Exception {
+		String[] all = column(list, col);
+		ResourceUtil.maxItems = 1;
+		try {
+			list.onRefresh();
+			awaitRows(list, 1);
+			assertArrayEquals(all, pageThrough(list, col, all.length));
+		} finally {
+			ResourceUtil.maxItems = 30;
+		}
+		list.onRefresh();
+		awaitRows(list, all.length);
 	}
 
 	@Test
@@ -151,6 +198,27 @@
 	}
 
 	@Test
+	public void stockMovementsShowCodesWithoutMarketNames() throws Exception {
+		OrderList list = openList();
+		FundsTest.tap(list, "switchmenu", "ind_trade_history_order_msg");
+		awaitRows(list, 3);
+		FundsTest.tap(list, "switchmenu2", "trade_stock_access");
+		awaitRows(list, 2);
+		// Without names from the market, the movements fall back to the codes as today's trades do,
+		// while the signed quantity of the sell stays as it was.
+		ResourceUtil.marketStatus = 1;
+		try {
+			list.onRefresh();
+			assertTrue(Stands.await(() -> !list.loadingView.isShowing() && list.tableView.getChildCount() == 3
+					&& "00700".equals(FundsTest.cell(list.tableView, 1, 0))));
+			assertEquals("00005", FundsTest.cell(list.tableView, 2, 0));
+			assertEquals("-400", FundsTest.cell(list.tableView, 2, 4));
+		} finally {
+			ResourceUtil.marketStatus = 0;
+		}
+	}
+
+	@Test
 	public void rowsOpenTheirDetailScreens() throws Exception {
 		OrderList list = openList();
 		// Row 2 is the filled sell, and it opens OrderMultiDetailActivity, whose table lists its
@@ -172,6 +240,23 @@
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, single).setup().get();
 		assertTrue(Stands.await(() -> detail.valueViews[0].getText().length() > 0));
 		assertEquals("Kowloon Exchange", detail.valueViews[0].getText().toString());
+	}
+
+	@Test
+	public void historyListsArePagedInTheirUnpagedOrder() throws Exception {
+		OrderList list = openList();
+		FundsTest.tap(list, "switchmenu", "ind_trade_history_order_msg");
+		awaitRows(list, 3);
+		assertPagedInOrder(list, 0);
+		assertEquals("Kowloon Exchange", FundsTest.cell(list.tableView, 1, 0));
+		FundsTest.tap(list, "switchmenu2", "trade_currency_access");
+		awaitRows(list, 3);
+		assertPagedInOrder(list, 3);
+		assertEquals("Withdrawal 20,000.00", FundsTest.cell(list.tableView, 2, 3));
+		FundsTest.tap(list, "switchmenu2", "trade_stock_access");
+		awaitRows(list, 2);
+		assertPagedInOrder(list, 4);
+		assertEquals("-400", FundsTest.cell(list.tableView, 2, 4));
 	}
 
 	@Test
@@ -239,4 +324,29 @@
 			ResourceUtil.maxItems = 30;
 		}
 	}
+
+	@Test
+	public void aTabSwitchStartsAgainAtTheFirstPage() throws Exception {
+		OrderList list = openList();
+		// Today's orders are left on their second page. The next tabs must still open on their first
+		// row, and menu_prev there stays on it. The page size returns to 30 in finally.
+		ResourceUtil.maxItems = 1;
+		try {
+			list.onRefresh();
+			awaitRows(list, 1);
+			FundsTest.tap(list, "topToolBar", "menu_next");
+			assertEquals("Pearl Bank", FundsTest.cell(list.tableView, 1, 0));
+			// The unfinished tab has only the queued buy, so a carried page would show no row.
+			FundsTest.tap(list, "switchmenu2", "trade_unfinished_orders");
+			awaitRows(list, 1);
+			assertEquals("Harbour Tech", FundsTest.cell(list.tableView, 1, 0));
+			FundsTest.tap(list, "switchmenu", "ind_trade_history_order_msg");
+			awaitRows(list, 1);
+			assertEquals("Kowloon Exchange", FundsTest.cell(list.tableView, 1, 0));
+			FundsTest.tap(list, "topToolBar", "menu_prev");
+			assertEquals("Kowloon Exchange", FundsTest.cell(list.tableView, 1, 0));
+		} finally {
+			ResourceUtil.maxItems = 30;
+		}
+	}
 }
